The drawable keeps pan coordinates (panX, panY) and a destination rectangle, but neither is used. draw always paints the bitmap at the canvas origin, so code outside the canvas matrix has no way to shift the picture. Callers that want a simple offset, such as nudging the image during a drag or keeping it in place while the matrix is rebuilt, have to wrap the canvas themselves.

The drawable should support a pan offset. Callers should be able to set it, shift it, reset it and read it back, including the rectangle the bitmap actually lands in. Offset changes should redraw. The reported sizes must not change, and at zero pan the output must match today's exactly.

Right now the class paints the bitmap with srcRect as both source and destination. A 200x100 bitmap therefore always covers canvas (0,0)-(200,100), and only the canvas matrix can put it anywhere else. The class already carries the pieces of a pan feature. The private panX and panY fields start at 0. The constructor builds a dstRect from srcRect. Yet nothing ever reads panX, panY or dstRect. The class looks like it was meant to offset the bitmap and never got there. I want to finish that job rather than invent something new.

I mean the offset as a translation in canvas units, applied on top of whatever matrix the hosting view sets. I do not mean a crop window into the bitmap. srcRect keeps spanning the whole bitmap. dstRect becomes srcRect moved to (panX, panY), and draw passes dstRect as the destination. At zero pan, dstRect equals srcRect, since the constructor builds it from srcRect and the fields start at 0. So a fresh drawable draws exactly what it draws today. Callers that never touch the pan see no difference.

I considered an alternative the code itself hints at: use the drawable's bounds as the destination, so setBounds would move and scale the picture. The draw comment states that the bounds are ignored, and the hosting view probably relies on that, scaling through the matrix while bounds sit at the intrinsic size. Honouring bounds would change drawing for every existing caller whose bounds differ from the bitmap's own rectangle. A separate pan offset leaves that contract alone and only adds to it.

The public surface is small. setPan(x, y) sets the absolute offset. offsetPan(dx, dy) adds to it, which is the natural call from a drag handler. resetPan() returns to the origin. getPanX and getPanY read the offset back. getDrawnRect returns the rectangle the bitmap is painted into. It returns a copy, so callers cannot change dstRect behind the drawable's back. dstRect itself stays a protected field, as it is now, and subclasses can still reach it.

Every mutation goes through setPan. It rejects non-finite values, skips work when the offset does not change, and otherwise updates the fields, recomputes dstRect and calls invalidateSelf so an attached view redraws. The recompute lives in a protected updateDstRect. That keeps the rule "dstRect is srcRect shifted by the pan" in one place, and a subclass can override it.

Rejecting NaN and infinity matters. A NaN coordinate in dstRect makes drawBitmap paint nothing, and there is no error to explain why. A NaN pan would also defeat the equality shortcut, because NaN never equals itself. Throwing IllegalArgumentException with both values in the message surfaces the mistake where it happens. offsetPan inherits the check. If repeated offsets overflow to infinity, the call that overflows throws, not some later draw.

The equality shortcut uses ==. Negative zero equals zero, so setPan(-0f, 0f) on a fresh drawable is a no-op. That is fine, because the painted result is identical. Skipping invalidateSelf on no-op calls keeps drag handlers that fire with unchanged coordinates from scheduling pointless redraws.

A null bitmap still works. width and height are 0, so updateDstRect produces an empty rectangle at (panX, panY). draw still skips because the bitmap is null, and getDrawnRect reports that empty rectangle at the offset. Setting a pan on a null-bitmap drawable is harmless. It still invalidates, and that costs little.

Here is a worked example with a 200x100 bitmap. Today draw fills (0,0)-(200,100) whatever anyone does. With the new code and no pan calls, dstRect is (0,0)-(200,100) and the output is the same. After setPan(30, -10), dstRect becomes (30,-10)-(230,90), and the bitmap lands there before the canvas matrix applies. A following offsetPan(5, 5) moves it to (35,-5)-(235,95). resetPan brings back (0,0)-(200,100). getIntrinsicWidth and getIntrinsicHeight report 200 and 100 throughout.

The reported sizes stay as they are because layout depends on them. The hosting view probably computes its base matrix from the intrinsic size. If the pan leaked into that size, a drag would shift the fit and scale calculations, and the offset would be applied twice. I leave getIntrinsic* and getMinimum* returning width and height, and I add a comment saying so. I also fix the comments that the feature makes false. The class header claims the bitmap is always painted at the canvas origin. The draw comment says srcRect is the destination and only the matrix can move it. The constructor comments should say that dstRect starts equal to srcRect because the pan starts at zero.

Other parts stay out of this change. The paint, alpha, color filter, opacity and the unused xfermode are not part of this purpose. getBitmap still returns the same bitmap. The constructor still reads the size once, so a caller that later recycles or mutates the bitmap gets the behaviour it gets today.

A test should cover four things. At zero pan, getDrawnRect equals the full bitmap rectangle. setPan and offsetPan produce the shifted rectangles from the example above. resetPan restores the origin. Non-finite input throws and leaves the previous offset unchanged. With a mocked callback, it should also check that invalidateSelf reaches the callback once per real change and not at all for a repeated identical setPan. A null-bitmap drawable should accept a pan and report an empty rectangle at the offset.

@@ -1,7 +1,7 @@
 /*
- * Wraps a bitmap as a Drawable that paints it at its own pixel size at the canvas origin. It
- * reports that pixel size as both its intrinsic and its minimum size. A null bitmap gives a 0x0
- * drawable that draws nothing.
+ * Wraps a bitmap as a Drawable that paints it at its own pixel size at the canvas origin, shifted
+ * by an optional pan offset. It reports that pixel size as both its intrinsic and its minimum size;
+ * the pan offset never changes those. A null bitmap gives a 0x0 drawable that draws nothing.
  */
 package imageviewtouch.android.library.imagezoom.drawable;
 
@@ -29,10 +29,15 @@
     protected int width;
     protected int height;
 
+	/**
+	 * Offset, in canvas units, added to the origin where the bitmap is painted. Both start at 0,
+	 * so a fresh drawable paints exactly where it always did.
+	 */
 	private float panX = 0, panY = 0;
 
 	/**
 	 * The size is read once here. A null bitmap leaves width and height at 0, so srcRect is empty.
+	 * The pan offset starts at zero, so dstRect starts equal to srcRect.
 	 */
 	public ZoomBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -53,16 +58,18 @@
 
         // srcRect spans the whole bitmap, e.g. (0,0)-(200,100) for a 200x100 bitmap.
         srcRect = new Rect(0, 0, width, height);
+        // dstRect is where the bitmap lands: srcRect shifted by the pan offset.
         dstRect = new RectF(srcRect);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            // srcRect is both source and destination, so the 200x100 example fills canvas
-            // (0,0)-(200,100) whatever the drawable's bounds are; only the canvas matrix can move
-            // or scale it.
-            canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+            // srcRect picks the whole bitmap and dstRect places it at the pan offset, so the 200x100
+            // example fills canvas (0,0)-(200,100) at zero pan and (30,-10)-(230,90) at a pan of
+            // (30,-10), whatever the drawable's bounds are; beyond the pan, only the canvas matrix
+            // can move or scale it.
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
@@ -82,6 +89,7 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // The pan offset moves the picture but never changes the reported sizes below.
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -106,4 +114,54 @@
         return bitmap;
     }
 
+    /**
+     * Moves the painted bitmap so that its top-left corner sits at (x, y) in canvas units. Both
+     * values must be finite. Redraws only when the offset really changes.
+     */
+    public void setPan(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("pan offset must be finite: " + x + ", " + y);
+        }
+        if (x == panX && y == panY) {
+            return;
+        }
+        panX = x;
+        panY = y;
+        updateDstRect();
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts the current pan offset by (dx, dy).
+     */
+    public void offsetPan(float dx, float dy) {
+        setPan(panX + dx, panY + dy);
+    }
+
+    /**
+     * Puts the bitmap back at the canvas origin.
+     */
+    public void resetPan() {
+        setPan(0, 0);
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    /**
+     * Returns a copy of the rectangle the bitmap is painted into, in canvas units.
+     */
+    public RectF getDrawnRect() {
+        return new RectF(dstRect);
+    }
+
+    protected void updateDstRect() {
+        dstRect.set(panX, panY, panX + width, panY + height);
+    }
+
 }
